Rendering a template does more work than it needs to on every pass that misses the cache. Literal text is stored as several pieces even when the pieces sit next to each other (an escaped `$$` alone yields three), empty trailing text is still visited, and a template with no expressions at all is rebuilt piece by piece through an unsized buffer each time. Templates are rendered often, so the render pass should only do real work for the expressions. The output, the error log, the active-child handling and `evaluateFloat` must behave exactly as today.

The render pass lives in renderCached. Once the early cache check fails, it optionally sets the active child on a LayerModule context, allocates a fresh StringBuilder with the default capacity, clears the error log, and walks the segments LinkedList. For every segment it calls evaluate, which for a text segment simply hands back the stored string, checks whether the result is a DateTime and appends it. At the end it records the random value and the resulting string.

The segments list is shaped by parseSegments, and that shape is not friendly to rendering. An empty expression between two delimiters becomes its own text segment holding a single `$`, so "cost $$5" is stored as three text segments: "cost ", "$" and "5". The remainder after the last delimiter is always added as text, even when it is empty, so "a$x$" ends with an empty text segment. An unterminated expression turns into a second text segment next to the first: "a$b" is the two segments "a" and "b". None of that matters for correctness, but each extra piece costs an iterator step, a type check inside evaluate, an instanceof test and an append on every render.

The worst case is a template that has no expressions at all. Whether the template is "Hello world" or "cost $$5", the output cannot change between renders, yet every cache miss still allocates a builder, walks the list and builds a new string. The cache does not help much here: render resets parseContext before calling renderCached, and the cache only hits when the random value of that state equals the one recorded last time, so I expect most renders of a shared template to go through the full loop.

I cannot simply merge adjacent text segments inside segments itself. evaluateFloat deliberately reads only the first segment. For "1$$" the segments are "1", "$" and "", so evaluateFloat parses "1" and returns 1; if the list were collapsed to a single "1$" the parse would probably fail and the default would come back instead. Compacting the list in place would therefore change a public result, so the parsed segments have to stay exactly as they are.

Instead I keep a separate render plan next to segments: an array built from segments in which consecutive text segments are joined into one, empty text is dropped, and expression segments are kept as the same objects, in the same order. While building it I also count the literal characters and the expression segments, and when there are no expression segments I store the whole joined text as the fixed output. renderCached then iterates the array, which avoids the list iterator, sizes its StringBuilder from the literal length plus a small per-expression allowance, and for a template without expressions skips the loop and the builder entirely and returns the precomputed string.

The plan is built lazily. setSource already clears segments before parsing; next to that clear it drops the plan, and addText and addExpression drop it too, because both are protected and a subclass may add segments outside parseSegments. renderCached builds the plan when it finds none. This way the plan can never be stale: any path that changes segments invalidates it, and the first render afterwards rebuilds it once. The constructor starts with no plan, which the first render turns into an empty array with an empty fixed output, matching today's "" for an empty template.

I keep the side effects of renderCached where they are. The active child is still set before anything else when renderModule is present and the context is a LayerModule, even for a pure-text template, because callers of renderFor may rely on that even when the text has nothing to evaluate. The error log is still cleared on every pass that misses the cache, so getString keeps reporting only the last pass; without that, switching a template from one that logged errors to plain text would leave the old errors visible. lastRevision and cachedResult are recorded exactly as before, from the state that was passed in.

Rendering through the plan gives the same string as rendering through segments. Text segments contribute their text verbatim, so joining neighbours before appending is the same as appending them one after another, and dropping an empty string changes nothing in the output. Expression segments are the very same objects, evaluated with the same evaluator, state and rounding flag, and their results still go through the DateTime formatter or plain append, so a null still shows up as "null". The order of evaluation among expressions does not change, which matters if an expression has side effects on the state.

Take "cost $$5". Today every render that misses the cache walks three text segments and appends "cost ", "$" and "5" to a default-sized builder, producing "cost $5". With the plan, segments is unchanged, the plan is one text segment "cost $5", there are no expressions, and renderCached returns the stored "cost $5" without allocating anything. evaluateFloat still looks at the first raw segment "cost ", so it returns its default exactly as before.

Take "a$x$b" where x is some variable. Segments are "a", the tokens of x and "b", and the plan holds the same three because nothing is adjacent. The builder is created with room for the two literal characters plus the expression allowance, so for a short result it does not need to grow, and the output is "a", whatever x yields after the usual rounding, and "b", identical to today.

The one subtle piece is the null check inside the old loop. addText and addExpression always add a new Segment, so segments should not contain nulls, but I keep the skip while building the plan so a null never reaches the array and the render loop itself stays free of the check.

The plan-building code reads the type and text fields of Segment and uses its private text constructor; the outer class may do that with its own nested class, and the constructor is already used the same way by addText. The array needs an ArrayList to collect into, so java.util.ArrayList joins the imports. The existing comments stay accurate: segments is still the list of all parsed segments, setSource still leaves no segments for an empty template, and render still returns "" in that case, now because the fixed output of an empty plan is "".

A test should pin down equality of output before and after: "Hello world", "cost $$5", "a$b", "a$x$" and "a$x$b" with a variable set, and a template with a DateTime-producing expression. It should check that evaluateFloat on "1$$" still returns 1, that getString is empty after rendering a plain-text template that replaced one with a failing expression, that renderFor on a LayerModule still sets the active child for a text-only template, and that a subclass calling addText after setSource sees the added text in the next render.

Nothing visible to callers changes. render, renderFor, renderCached and evaluateFloat return what they return today; the difference is that a cache miss now costs a single array walk with a presized buffer, or, for text-only templates, no walk at all.

@@ -16,6 +16,7 @@
 
 import com.fathzer.soft.javaluator.Token;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -97,6 +98,33 @@
     private final LinkedList<Segment> segments;
 
     /**
+     * Extra capacity reserved per expression when sizing the render buffer.
+     */
+    private static final int EXPRESSION_SIZE_HINT = 16;
+
+    /**
+     * Segments used for rendering: adjacent text joined, empty text dropped, expressions kept in
+     * order. Kept apart from segments so evaluateFloat still reads the first parsed segment. Null
+     * until the next render rebuilds it after segments change.
+     */
+    private Segment[] renderPlan;
+
+    /**
+     * The whole output when the plan holds no expression, otherwise null.
+     */
+    private String staticText;
+
+    /**
+     * Number of literal characters in the plan, used to size the render buffer.
+     */
+    private int textLength;
+
+    /**
+     * Number of expression segments in the plan.
+     */
+    private int expressionCount;
+
+    /**
      * Instantiates a new Text template.
      */
     public TextTemplate(KContext ctx) {
@@ -109,6 +137,8 @@
         // NaN equals nothing, so the first renderCached cannot hit the cache.
         this.lastRevision = Double.NaN;
         this.renderModule = null;
+        // Built on the first render; an empty plan renders "".
+        this.renderPlan = null;
         this.context = ctx;
         // Unlike the state built in setSource, this one has no variables, flags or names; render,
         // reset, setVariable and setConstant all use it.
@@ -189,6 +219,45 @@
         addText(buf.toString());
     }
 
+    /**
+     * Builds the render plan from segments, joining adjacent text and precomputing the output of
+     * templates without expressions.
+     */
+    private void buildRenderPlan() {
+        ArrayList<Segment> plan = new ArrayList<>(segments.size());
+        StringBuilder pending = new StringBuilder();
+        int literalLength = 0;
+        int expressions = 0;
+        for (Segment segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            if (segment.type == Segment.TYPE_TEXT) {
+                pending.append(segment.text);
+            } else {
+                if (pending.length() > 0) {
+                    literalLength += pending.length();
+                    plan.add(new Segment(pending.toString()));
+                    pending.setLength(0);
+                }
+                plan.add(segment);
+                expressions++;
+            }
+        }
+        if (pending.length() > 0) {
+            literalLength += pending.length();
+            plan.add(new Segment(pending.toString()));
+        }
+        this.renderPlan = plan.toArray(new Segment[0]);
+        this.textLength = literalLength;
+        this.expressionCount = expressions;
+        if (expressions > 0) {
+            this.staticText = null;
+        } else {
+            this.staticText = renderPlan.length == 0 ? "" : renderPlan[0].text;
+        }
+    }
+
     public String render() {
         parseContext.reset();
         return renderCached(parseContext);
@@ -203,27 +272,34 @@
         if (renderModule != null && context instanceof LayerModule) {
             ((LayerModule) context).setActiveChild(renderModule);
         }
-        // Actually parse the template data
-        StringBuilder builder = new StringBuilder();
         // Cleared first so getString reports only this pass's errors.
         parseContext.clearErrorLog();
-        for (Segment segment : segments) {
-            if (segment == null) {
-                continue;
-            }
-            // Passing true truncates Double results to five decimals.
-            Object result = segment.evaluate(evaluator, parseContext, true);
-            if (result instanceof DateTime) {
-                builder.append(DATE_FORMATTER.print((DateTime) result));
-            } else {
-                // A null result is appended as "null".
-                builder.append(result);
-            }
+        if (renderPlan == null) {
+            buildRenderPlan();
+        }
+        String output;
+        if (staticText != null) {
+            // No expression: the output never changes, so nothing is evaluated.
+            output = staticText;
+        } else {
+            // Actually parse the template data
+            StringBuilder builder = new StringBuilder(textLength + EXPRESSION_SIZE_HINT * expressionCount);
+            for (Segment segment : renderPlan) {
+                // Passing true truncates Double results to five decimals.
+                Object result = segment.evaluate(evaluator, parseContext, true);
+                if (result instanceof DateTime) {
+                    builder.append(DATE_FORMATTER.print((DateTime) result));
+                } else {
+                    // A null result is appended as "null".
+                    builder.append(result);
+                }
+            }
+            output = builder.toString();
         }
         // Records the random value of whichever state was passed, including the one setSource
         // builds.
         this.lastRevision = parseContext.getRandom();
-        this.cachedResult = builder.toString();
+        this.cachedResult = output;
         return cachedResult;
     }
 
@@ -279,6 +355,7 @@
         }
         // Reset status
         segments.clear();
+        renderPlan = null;
         this.cachedResult = null;
         this.source = template;
 
@@ -299,6 +376,7 @@
      */
     protected void addText(String text) {
         segments.addLast(new Segment(text));
+        renderPlan = null;
     }
 
     /**
@@ -308,6 +386,7 @@
      */
     protected void addExpression(Iterator<Token> tokens) {
         segments.addLast(new Segment(tokens));
+        renderPlan = null;
     }
 
     public TextTemplate reset() {
